The numeric password field spells out which characters count as digits twice, as two hand-written runs of ten case labels. One is in the decimal-place count that `getText` uses to pad trailing zeros. The other is in the per-character check behind numeric input validation. Both rules have to stay identical, and a change to one can easily miss the other. The validation loop is also a switch whose `break` statements only leave the switch, which makes it hard to follow. The digit rule should be defined once and the validation flow made plainer. Nothing a caller sees should change.

Two places in this class decide whether a character is a digit, and both do it by listing the ten cases '0' through '9' in a switch. In `getText`, the loop after the decimal symbol counts digits so it knows how many zeros to append. In `isValueValidForNumeric`, the digit case counts integer or decimal digits against `s_DataLength` and `s_DecimalPlaces`. The two lists must agree, or padding and validation would disagree about what a decimal digit is. Nothing in the code links them.

The `getText` switch has a single case group and no default. It is an if-statement written as twenty lines. I want it to read as one condition: if the character is a digit, increment `iNumberOfDecimalDigits`. That needs one shared predicate, and the validation loop needs the same one.

For the predicate I considered `Character.isDigit`. That would be a behaviour change, because it also accepts digits from other scripts. Such characters currently fall into the default branch of the validation switch and are rejected as invalid. In `getText` they are not counted. Keeping the exact current meaning needs an explicit range check, `c >= '0' && c <= '9'`. I put it in a small private static method, `isDigitCharacter`, next to the validation methods. Static is right because it depends on nothing in the field's state.

The validation switch is harder, because a method call cannot be a case label. I turn the switch into an if/else chain on `c`. The sign test becomes `c == '+' || c == '-'`. The digit test calls the new helper. The old default block becomes a final else that still checks `c == c_Decimal` and otherwise sets `bValid = false`. The case labels were distinct constants and the decimal symbol was only checked in the default, so the chain tests in the same order and every character lands in the same branch as before. If the locale decimal separator were ever '+' or a digit, the sign or digit branch would still win, just as the switch let those cases win over the default.

Without the switch, the two `break` statements that ended the case groups and the one after the default block go as well. They only left the switch, never the `for` loop. Leaving the loop early is still done by the unchanged `if (bValid == false) break;` that follows. The branch bodies already sit one level deeper than the case labels, and the new braces go where the labels were. So the sign body, both digit counters and the decimal-symbol body stay as they are, including their comments. The comment on the default label stays on the else that replaces it.

An example for `getText`: with `s_DecimalPlaces` of 3 and text "1.5", the loop sees one digit after '.', so `iZerosRequired` is 2 and the result is "1.500". The old switch and the new helper give the same count. With "12.5-" and 2 decimal places, the trailing '-' is not a digit, the count is 1, one zero is needed, and the sign handling after the loop still gives "12.50-".

For validation, take the configuration the tests set up through `setEditAttributes`: numeric data type, length 7, 2 decimal places, signs allowed. "12345.67" passes. Five integer digits meet the limit of 7 minus 2, and after the decimal symbol the counter restarts and reaches 2. "12345.678" fails on the third decimal digit under both the switch and the chain. "-12.3" passes, because the sign is at index 0 and it is the first sign. "1-2" fails in the sign branch because the '-' is neither first nor last. An 'a' reaches the final else and is rejected as invalid, as it was by the default.

No caller should notice anything. `getText`, `isValueValid` and `isValueValidForNumeric` keep their signatures, results and visibility. The helper is private. Subclasses that override `isValueValidForNumeric` are unaffected. `processKeyEvent` still calls `isValueValid` with the would-be text, so beeping and accepting keys is unchanged. The locale-dependent `c_Decimal` is read exactly where it was before.

I am deliberately not touching the duplicated key-code lists in `processKeyEvent` or the repeated one-character string building. They may deserve attention, but they are a different concern from the digit rule. Mixing them in would make this hard to check as behaviour-neutral.

A test should fix the existing behaviour on both sides of the helper. `getText` on a numeric field with 2 decimal places should return "12.50" for "12.5", "1200" for "12" and "12.50-" for "12.5-". Validation should accept "12345.67" and "-12.3" and reject "12345.678", "123456" (six integer digits against a limit of five), "1-2", "1.2.3" and a letter. A non-ASCII digit such as an Arabic-Indic one should also be rejected. That pins the range check against a later switch to `Character.isDigit`.

@@ -85,22 +85,8 @@
 					int iNumberOfDecimalDigits = 0;
 					for (int i=iDecimal+1; i < strText.length(); i++)
 					{
-						char c = strText.charAt(i);
-						switch (c)
-						{
-						case '0':
-						case '1':
-						case '2':
-						case '3':
-						case '4':
-						case '5':
-						case '6':
-						case '7':
-						case '8':
-						case '9':
+						if (isDigitCharacter(strText.charAt(i)))
 							iNumberOfDecimalDigits++;
-							break;
-						}
 					}
 					// Only digits after the decimal symbol count, so "1.5" with 3 decimal places
 					// needs 2 more zeros.
@@ -167,6 +153,14 @@
 		return bValid;
 	}
 
+	/**
+           Returns true if the character is one of the digits 0 to 9.
+	 */
+	private static boolean isDigitCharacter(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
 	protected boolean isValueValidForNumeric(String strText)
 	{
 		boolean bValid = true;
@@ -180,10 +174,8 @@
 		for (int i=0; i < iTextLength; i++)
 		{
 			char c = strText.charAt(i);
-			switch (c)
-			{
-			case '+':
-			case '-':
+			if (c == '+' || c == '-')
+			{
 				// A sign is accepted only as the first or last character, at most once, and only
 				// while signs are allowed.
 				if (i == 0 || i == iTextLength-1)
@@ -193,17 +185,9 @@
 						bValid = false;
 				else
 					bValid = false;
-				break;
-			case '0':
-			case '1':
-			case '2':
-			case '3':
-			case '4':
-			case '5':
-			case '6':
-			case '7':
-			case '8':
-			case '9':
+			}
+			else if (isDigitCharacter(c))
+			{
 				if (bInDecimalPlaceRegion == false)
 				{
 					iNumberOfDigits++;
@@ -218,8 +202,8 @@
 					if (iNumberOfDigits > s_DecimalPlaces)
 						bValid = false;
 				}
-				break;
-			default: // Decimal symbol or an invalid character.
+			}
+			else // Decimal symbol or an invalid character.
 			{
 				if (c == c_Decimal)
 				{
@@ -238,8 +222,6 @@
 				{
 					bValid = false;    // Invalid character.
 				}
-			}
-			break;
 			}
 			if (bValid == false)
 				break;
